On the job detail screen, agreeing to cooperate, cancelling a cooperation and confirming completion all go to the server on a single tap, so a slip of the finger commits the user. Cancelling also always sends a blank reason, although the request has room for one.

Each of these three steps should ask the user first and send nothing if they back out. The cancel prompt should also let them type an optional reason, which goes out with the request. Text already typed should still be there if they reopen the prompt on the same screen. Applying for a job stays as it is.

The click handling for the two action buttons goes straight from a status check to a request. With status 3 and flag 22 the first button calls agreeCollaborate and the second calls endCollaborate; with status 4 the first button calls assessPayMoneyToOther. Nothing stands between the tap and the call, and each of these steps changes where the user stands with the other party.

The cancel path has a second gap. endCollaborate puts workid into the parameters and then puts content as an empty string, with a comment saying that the request carries an empty reason text. So the field for a reason already exists in the body and the screen never gives the user a way to fill it. Both gaps meet at the same moment, when the user is about to cancel, so one prompt can close them together.

Take a posting with workId 42, status 3 and flag 22. Today a tap on the second button immediately builds a body with workid 42 and content "" and posts it. With the new lines the same tap opens a prompt titled 取消合作 with a text box. If the user types "  时间冲突 " and accepts, the body holds workid 42 and content "时间冲突". If they press 返回, use the back key or touch outside the prompt, no request is made.

The second example is status 4. Today a tap on the first button calls assessPayMoneyToOther at once. The button wording speaks of finishing the work, while the method name says that payment is involved, and a user may well not expect that from one tap. The new prompt says that confirming will apply to the other side for payment and asks whether to continue, and only accepting it reaches the same method.

I want the three prompts to share one helper, because they differ only in the action name, the message, the optional input view and what happens on acceptance. confirmAction takes exactly those four things. The three small methods around it keep the switch in onClick readable; putting three anonymous listeners inside those branches would push the nesting deeper for no gain.

The labels need some care. The usual negative label is 取消, but next to an action called 取消合作 it is ambiguous: a user could read it as the button that cancels the cooperation. I therefore label the way out 返回, and the accepting button repeats the action name, so it matches what the user has just decided to do. The same pair works for all three prompts.

For the prompt itself I use the platform AlertDialog. The file has its own Alert builder, which it uses with a message and an OK button, but I know of no way to give that builder an input view or a second button, and guessing at its methods would be reckless. AlertDialog.Builder covers the title, message, view and both buttons, and it needs only one import from the platform.

The activity already has a dialog field, whose comment says that each onClick dismisses it before handling the click. I store the new prompt in that field instead of a local variable. If two taps slip through before the first prompt covers the screen, the second click dismisses the first prompt and opens a fresh one, so prompts do not pile up. The field comment speaks only of the apply result, so it has to be widened, and the same goes for the header sentence that says clicks choose a POST directly.

The reason stays optional. Today's requests always carry an empty content, so the server evidently takes a blank one, and making the text compulsory would block users who can cancel today. I trim the text before it is sent, which means that spaces alone become "" and the body equals the present one. Line breaks and quotes are no concern, because the body is built through JSONObject, which escapes them.

I do not set a length limit. Nothing in these lines says what the server accepts, and an invented number would be a rule without a basis. If the server rejects a long text, the reply presumably surfaces as an error like any other failed request. That is also the case where losing the text would annoy most: the user writes a sentence, the request fails, and the next prompt is blank.

For that reason I keep the typed text in a stopReason field. A dismiss listener copies the input into it, which covers acceptance, 返回, the back key and a touch outside in one place; saving in each button's listener would miss the last two. The next prompt starts with that text and puts the cursor at its end. The field keeps the raw text and only the outgoing value is trimmed. It starts as an empty string, so the first prompt shows just the hint. It lives only as long as the activity, which shows a single posting, so text for one job cannot turn up under another.

I leave applying for a job alone. It is the start of the process, and I would rather not put another step in front of it. The status and flag conditions stay exactly as they are too: the prompt sits behind the checks, so it appears only where a request would go out today. The signature of endCollaborate changes, but it is private and its one caller is the new prompt. MyWorksFragment and HeadPageAdapter open this screen through an explicit Intent on the class, and nothing about that changes.

Acceptance hands over to the existing request methods, so the path and the keys of each body stay the same, and only the value of content can differ. How the reply is treated should not depend on the prompt at all. One thing to check by eye is the input on older platform themes: the EditText is created with the activity as its context, and its text colour should be readable on the dialog background.

A test should pin down a few things. With status 3 and flag 22, a tap on either button sends nothing until the prompt is accepted, and 返回 sends nothing at all. Accepting the cancel prompt with "  时间冲突 " posts content "时间冲突", and accepting it with an empty box or only spaces posts "". Typing a reason, leaving through the back key and tapping again shows the same text. With status 4, acceptance leads to exactly one call for completion, and with status 0 the apply click never opens one of these prompts.

@@ -4,11 +4,13 @@
  * extras; initWeight reads workType and requests the record with workId, so initData has to run
  * first. The GET /work reply reaches netWorkSuccess, which parses it into _tempWork, fills the
  * hidden detail views and calls bindStatus to set the status text and action buttons. Button
- * clicks in onClick choose a POST by _tempWork.status and flag; each reply changes _tempWork
- * locally and calls bindStatus again instead of refetching.
+ * clicks in onClick choose a POST by _tempWork.status and flag; agreeing, cancelling and
+ * confirming completion ask the user first and send only when the prompt is accepted. Each reply
+ * changes _tempWork locally and calls bindStatus again instead of refetching.
  */
 package com.quaralix.mobilemoko.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +84,14 @@
 	 */
 	private long workId;
 	/**
-	 * Popup holding the apply result; each onClick dismisses it before handling the click.
+	 * Popup holding the apply result or a confirmation prompt; each onClick dismisses it before
+	 * handling the click.
 	 */
 	private Dialog dialog;
+	/**
+	 * Text last typed into the cancel prompt, untrimmed; it refills the prompt when it is reopened.
+	 */
+	private String stopReason = "";
 	private SharedPreferences preferences;
 	/**
 	 * Cached membership value from the preference key "isMtb"; 1 and 4 count as already joined.
@@ -189,16 +197,16 @@
 					task.execute();
 				}
 			} else if (_tempWork.status == 3 && _tempWork.flag == 22) {// 同意合作
-				agreeCollaborate();
+				confirmAgree();
 			} else if (_tempWork.status == 4) {// 确认完工
-				assessPayMoneyToOther();
+				confirmComplete();
 			}
 			break;
 		// Stop cooperation for status 3 with flag 22, view the other side's assessment for status
 		// 7; one status can match only one of the two checks.
 		case R.id.btn_applicant1:
 			if (_tempWork.status == 3 && _tempWork.flag == 22) {// 取消合作
-				endCollaborate();
+				confirmStop();
 			}
 			if (_tempWork.status == 7) {// 查看评价
 				Intent intt = new Intent(WorkInfoActivity.this,
@@ -262,13 +270,88 @@
 	}
 
 	/**
+	 * 操作确认提示，input 可为 null
+	 */
+	private void confirmAction(String action, String message, View input,
+			DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(action);
+		builder.setMessage(message);
+		if (input != null) {
+			builder.setView(input);
+		}
+		// The way out is labelled 返回 because 取消 would be ambiguous next to 取消合作.
+		builder.setPositiveButton(action, okListener);
+		builder.setNegativeButton("返回", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 确认后同意合作
+	 */
+	private void confirmAgree() {
+		confirmAction("同意合作", "确定同意合作吗？", null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeCollaborate();
+					}
+				});
+	}
+
+	/**
+	 * 确认后申请付款
+	 */
+	private void confirmComplete() {
+		confirmAction("确认完工", "确认完工后将向对方申请付款，确定继续吗？", null,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						assessPayMoneyToOther();
+					}
+				});
+	}
+
+	/**
+	 * 填写原因并确认后终止合作
+	 */
+	private void confirmStop() {
+		final EditText input = new EditText(this);
+		input.setHint("取消原因（选填）");
+		input.setMaxLines(4);
+		input.setText(stopReason);
+		input.setSelection(input.getText().length());
+		confirmAction("取消合作", "确定取消合作吗？", input,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endCollaborate(input.getText().toString().trim());
+					}
+				});
+		// Dismissal covers both buttons, the back key and a touch outside, so the text is kept
+		// however the prompt is left.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopReason = input.getText().toString();
+			}
+		});
+	}
+
+	/**
 	 * 终止合作
 	 */
-	private void endCollaborate() {
+	private void endCollaborate(String reason) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("workid", workId);
-		// The stop request carries an empty reason text along with the id.
-		params.put("content", "");
+		// The stop request carries the reason text along with the id; it is empty when none is
+		// given.
+		params.put("content", reason);
 		HttpUtils.doMethodAsyn(this, "POST", "/me/work/stop",
 				new JSONObject(params).toString());
 	}
